The favourites list always titles every row as main name, a dash and the organisation name, even when the favourite belongs to the organisation the user has currently selected. For users who mostly work within one organisation, that suffix is redundant on nearly every row and wastes scarce width in the title line. The adapter already reads the active organisation but never uses it. Screens should be able to opt in to showing only the main name for favourites of the active organisation, and to switch this at runtime. Screens that do not opt in must keep today's titles unchanged.

Today the adapter builds each row title with String.format("%s - %s", arrDisplName[0], verbundName). It does this for every favourite, whatever organisation it belongs to. The organisation name comes from dbHandler.loadOrgFromDB(favoriteData.getKvp()), and falls back to an empty string when there is no record or no name. The constructor also reads ACTIVE_KVP from the shared preferences into activeKvp, with -1 when the key is not set. Nothing in getView ever looks at that field. So the adapter knows which organisation is active but treats its favourites exactly like everyone else's.

The gap is plain. For a favourite of the active organisation, " - " plus the organisation name adds nothing the user does not already know. It also crowds the main name in text1. Favourites of other organisations still need the suffix, because otherwise two tickets with the same main name from different organisations look the same. The rule therefore depends on the favourite, and activeKvp is exactly the value to decide it with.

I want this as an option, not a fixed change in behaviour. FavoritesFragment builds the adapter with the three-argument constructor (activity, favorites, layoutId). That call has to keep producing the current titles. So the three-argument constructor stays and delegates to a new four-argument one with false for the new flag. The four-argument constructor takes over the body: the super call, the context and the preference read. It also stores hideActiveVerbundName. Callers that want the shorter titles pass true.

The flag is a public boolean field, like context and activeKvp, so it fits the existing style. Setting the field alone would not redraw rows that are already on screen, though. A settings toggle would then only take effect on the next scroll or rebind. That is why I also add setHideActiveVerbundName. It stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, but only when the value actually changes. This avoids a pointless rebind of the list when a caller sets the same value again.

For the title itself I add a small helper, buildTitle, next to the existing build2ndTitle. It takes the main name, the organisation name and a boolean saying whether the favourite belongs to the active organisation. It is public final like build2ndTitle, which keeps the title rule in one testable place instead of inline in getView. When the option is on and the favourite is from the active organisation, it returns the main name alone. Otherwise it returns the same String.format("%s - %s", ...) as before, so the non-hidden path is unchanged character for character.

I pass a boolean instead of the raw kvp on purpose. I compute it in getView as favoriteData.getKvp() == activeKvp. getKvp is already passed straight to loadOrgFromDB, and it is probably an int. But doing the comparison at the call site means it still compiles if the getter returns a boxed or wider numeric type. A helper parameter typed as int would not be that forgiving.

An alternative the code suggests is to skip the loadOrgFromDB call when the name will be hidden anyway. That saves one database read per visible row of the active organisation. I leave it out. It would restructure the lookup and its "without a record" fallback for a small gain, and it is a separate concern from what the title shows. The lookup keeps running as now, and the helper simply ignores the name when hiding.

Another alternative is to drop the dash whenever verbundName is empty, which happens when loadOrgFromDB returns null or a record without a name. That would change titles for screens that never opted in. It is also a different question from the active organisation, so the current "Ticket - " output for a missing name stays as it is.

Some edge cases. If ACTIVE_KVP is not set, activeKvp is -1. Presumably no favourite has that kvp, so even with the option on every title keeps its suffix, which is the right fallback when no organisation is selected. activeKvp is still read only once in the constructor. If the user changes the active organisation while this adapter is alive, the comparison uses the old value. That is existing behaviour and outside this option, so I note it rather than change it. Type 4 rows hide textTitle and show textLarge with arrDisplName[0], so for them the option has no visible effect. That is fine. The second line from build2ndTitle and the description are not touched.

Two examples, with "Ticket#Adult#Zone A" and an organisation named "Nord". Assume the active kvp matches the favourite. Today the title is "Ticket - Nord" and the second line is "Adult, Zone A". Under the new code with the option off, which is what the three-argument constructor gives, the title is still "Ticket - Nord". With the option on it becomes "Ticket", and the second line is still "Adult, Zone A". For a favourite of another organisation, say "Süd", the title is "Ticket - Süd" in both modes.

Besides getView, the class header comment needs a sentence about the optional shortening, because it currently describes only the lookup and split. The activeKvp Javadoc should say what the value is now used for. The inline example comment above the title line must mention the shortened case so it does not become misleading.

A test should pin down buildTitle directly. With the flag off it should return "Ticket - Nord" for either boolean, with the flag on it should return "Ticket" only when ofActiveVerbund is true, and an empty organisation name with the flag off should still give "Ticket - ". A second check is that setHideActiveVerbundName notifies observers when the value changes and stays silent when it does not. It also helps to confirm that the three-argument constructor leaves hideActiveVerbundName false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Favorite records to rows of the favoriten_listitem layout, one row per
  * favorite. For each row it looks up the favorite's organisation name via DBHandler and splits the
- * display name at '#' into a main name and extras. The favorite's type then picks the icon and
+ * display name at '#' into a main name and extras. Optionally, favorites of the active organisation
+ * (ACTIVE_KVP) get a title without the organisation name. The favorite's type then picks the icon and
  * which text views are shown. Row views are reused through a ViewHolder kept in the view's tag.
  */
 package de.norlalin.htd.android.lib;
@@ -26,8 +27,15 @@
     public Context                    context;
     /**
      * Read once in the constructor from ACTIVE_KVP, with -1 when the key is not set.
+     * Favorites of this organisation may be titled without the organisation name, see
+     * {@link #hideActiveVerbundName}.
      */
     public int                        activeKvp;
+    /**
+     * If true, the title of a favorite of the active organisation shows only the main name,
+     * without " - " and the organisation name. Off by default.
+     */
+    public boolean                    hideActiveVerbundName;
 
     /**
      * Caches the row's child views, so a recycled row needs no findViewById calls.
@@ -42,10 +50,34 @@
 
     public FavoritenauswahlListImpl(Context context, List<Favorite> values, int textViewResourceId)
     {
+        this(context, values, textViewResourceId, false);
+    }
+
+    /**
+     * @param hideActiveVerbundName true, um bei Favoriten des aktiven Verbunds den Verbundnamen
+     *                              im Titel wegzulassen
+     */
+    public FavoritenauswahlListImpl(Context context, List<Favorite> values, int textViewResourceId,
+                                    boolean hideActiveVerbundName)
+    {
         super(context, textViewResourceId, values);
         this.context = context;
+        this.hideActiveVerbundName = hideActiveVerbundName;
         SharedPreferences sharedPreferences = EjcGlobal.getSharedPreferences();
         this.activeKvp = sharedPreferences.getInt("ACTIVE_KVP", -1);
+    }
+
+    /**
+     * Schaltet das Weglassen des Verbundnamens um und zeichnet die Liste bei Änderung neu
+     * @param hideActiveVerbundName true, um bei Favoriten des aktiven Verbunds den Verbundnamen
+     *                              im Titel wegzulassen
+     */
+    public void setHideActiveVerbundName(boolean hideActiveVerbundName) {
+        if (this.hideActiveVerbundName != hideActiveVerbundName)
+        {
+            this.hideActiveVerbundName = hideActiveVerbundName;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,6 +99,22 @@
             displName2 += ", " + displName[2];
         }
         return displName2;
+    }
+
+    /**
+     * Der Titel besteht aus dem Hauptnamen und dem Verbundnamen
+     * @param mainName erster Teil des Anzeigenamens
+     * @param verbundName Name des Verbunds, ggf. leer
+     * @param ofActiveVerbund true, wenn der Favorit zum aktiven Verbund gehört
+     * @return der Titel
+     */
+    public final String buildTitle(String mainName, String verbundName, boolean ofActiveVerbund) {
+        // With the option set, a favorite of the active organisation shows only its main name.
+        if (hideActiveVerbundName && ofActiveVerbund)
+        {
+            return mainName;
+        }
+        return String.format("%s - %s", mainName, verbundName);
     }
 
     /**
@@ -109,8 +157,10 @@
         String[] arrDisplName = strDisplName.split("#");
 
         // For example, "Ticket#Adult#Zone A" gives the title "Ticket - " plus the organisation
-        // name, and the second line "Adult, Zone A".
-        strDisplName = String.format("%s - %s", arrDisplName[0], verbundName);
+        // name, or only "Ticket" for a favorite of the active organisation when
+        // hideActiveVerbundName is set, and the second line "Adult, Zone A".
+        boolean ofActiveVerbund = (favoriteData.getKvp() == activeKvp);
+        strDisplName = buildTitle(arrDisplName[0], verbundName, ofActiveVerbund);
         holder.textTitle.setText(strDisplName);
         holder.textTitle2.setText(this.build2ndTitle(arrDisplName));
 
